Getting items back out of the gun construction table is clumsy. Every use opens the screen, and the only other way to recover the contents is to break the block, which spills everything on the ground. Players who just want their parts back should be able to sneak and use the table with an empty hand. That should move the table's contents straight into their inventory, with anything that does not fit dropped at their feet. A normal use should still open the screen exactly as it does now.

Today the use handler does the same thing for every player and every hand state. It plays the table sound. Then, on the server only, it looks up the tile entity at the position and, if it is a GunConstructionTableTileEntity, opens its screen through NetworkHooks.openGui. The handler always returns SUCCESS. Nothing looks at whether the player is sneaking or what they hold, so there is no quick path for taking items back out.

The only other code that touches the contents in bulk is func_196243_a. When the block itself changes, it walks every slot of the ItemStackHandler and spills each stack into the world with InventoryHelper. That is the right behaviour for breaking, but it is a poor stand-in for "give me my stuff back". The items scatter, and the player loses the table.

I want sneak-use with an empty hand to move everything into the player's inventory. There is a constraint from the engine here. As far as I know, when a player sneaks while holding anything in either hand, the server skips the block's use method and goes straight to the item. So a sneak-use that carries an item would probably never reach this handler, and a sneak-to-deposit idea would not work without help from an event. Sneaking with both hands empty does reach the block. That makes "sneak with an empty hand" a trigger that costs nothing and that no current interaction uses. I still check that the stack in handIn is empty. That way the branch cannot fire if some other code forces the block to be used while the player holds something.

The new branch sits inside the existing server-side block, right after the instanceof check, and it chooses between collecting and opening the screen. The client never touches the handler's contents. That matters because the client copy of the tile entity probably does not hold an authoritative inventory. Keeping the collection on the server also keeps the existing cast to ServerPlayerEntity inside the same guard, so that reasoning still holds. I rewrite the comment above the guard to say that both actions are server-only. I also leave a note in the branch about why, in practice, it only sees empty hands.

The sound stays where it is, before the side check. Its comment says it plays on every use, even when no tile entity is found, and that stays true: collecting plays the same sound as opening the screen. The return value stays SUCCESS in both branches, so the hand swings the same way it does now.

The collection itself goes in a small private helper next to the use handler rather than inline, because the loop plus the bookkeeping would swamp the branching. For each slot, it skips empty stacks. Otherwise it calls extractItem on the handler, not getStackInSlot plus setStackInSlot. Going through extractItem means that if the tile entity's handler refuses extraction from some slot, for example an output slot under construction, that refusal is respected instead of bypassed. I pass Integer.MAX_VALUE as the amount. ItemStackHandler caps extraction at the stack's maximum size, so a full stack of 64 comes out whole. Each extracted stack goes to ItemHandlerHelper.giveItemToPlayer, which merges into the player's inventory and drops any overflow at the player. That gives the "does not fit" behaviour the task asks for without reimplementing it.

I also looked at reusing the drop loop from func_196243_a, for example with a flag that drops at the player instead of at the block. I decided against it. That loop reads stacks without removing them, because the block is about to vanish and take the tile entity with it. Here the table stays, so the stacks must actually leave the handler, or the player would duplicate items. The two loops share a shape but not a contract, so I keep them separate and leave the break path untouched.

After the loop, if anything moved, the helper calls func_70296_d on the table. ItemStackHandler's own change hook probably marks the tile entity dirty already if the tile entity overrides it, but I do not want to depend on that. Marking dirty explicitly makes sure the emptied inventory is saved. It also pushes a comparator update for the block, so func_180641_l gets asked again. If nothing moved, for example an already empty table or only locked slots, I skip the call so an idle sneak-click does not dirty the chunk.

Here is an example. Take a table whose handler holds 12 iron ingots in one slot and a single gun part in another, with every other slot empty. Under the present lines, sneak-using it with empty hands opens the screen, and the comparator reading stays whatever calcRedstoneFromInventory gives for that fill. Under the new lines, the same action opens no screen. The player receives the 12 ingots and the part, both slots become empty, and the comparator is re-read. Per the existing comment, an empty inventory gives 0. A plain use without sneaking opens the screen in both versions, and so does a sneak-use in the unusual case where the handler hand still holds something.

There are edge cases. A slot whose limit is larger than the item's maximum stack size would only give up one maximum-sized stack per use, and the rest would need another click. With ItemStackHandler's default limit of 64 that cannot happen, but a subclass might raise it. An empty table simply does nothing beyond the sound. A full player inventory causes giveItemToPlayer to drop the items near the player rather than lose them. If the tile entity is missing or of the wrong type, neither branch runs, which matches the current behaviour.

The only new dependency is ItemStack as a local type, so it needs an import. Everything else comes from classes the file already uses: ItemHandlerHelper, ItemStackHandler, PlayerEntity and TileEntity. The file header describes what using the block does, so I extend that sentence to mention the sneak-collect behaviour, which keeps it accurate. The registration elsewhere constructs the block with no arguments, and nothing about construction, properties or placement changes, so that still works as before.

A test should pin down four cases. First, a sneaking, empty-handed use on a table with contents leaves every unlocked slot empty and puts those stacks in the player's inventory. Second, a non-sneaking use still opens the screen and leaves the inventory untouched. Third, a full player inventory produces item entities near the player. Fourth, the comparator output drops to 0 once an all-unlocked table has been emptied.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing workstation block backed by a gun construction table tile entity
  * that owns an item inventory. Using the block plays a sound and, on the server only, opens the
- * tile entity's screen. Breaking or replacing the block spills every inventory slot into the world
+ * tile entity's screen. Sneak-using it with an empty hand instead moves the inventory contents into
+ * the player's inventory, dropping what does not fit at the player's feet, and keeps the screen
+ * closed. Breaking or replacing the block spills every inventory slot into the world
  * before the tile entity is removed. The same inventory drives the comparator output, and
  * placement, rotation and mirroring all act on the single horizontal facing property.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -93,15 +96,47 @@
         // is found.
         worldIn.func_184133_a(null, pos, WOTWSounds.SOUND_ALCHEMYTABLE.get(), SoundCategory.BLOCKS, 1, 1);
 
-        // The screen opens only on the server, which is what makes the cast to ServerPlayerEntity
-        // hold.
+        // The screen opens and the contents are collected only on the server, which is what makes
+        // the cast to ServerPlayerEntity hold and keeps the client from touching the inventory.
         if (!worldIn.field_72995_K) {
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof GunConstructionTableTileEntity) {
-                NetworkHooks.openGui(((ServerPlayerEntity) player), (GunConstructionTableTileEntity) tileEntity, pos);
+                GunConstructionTableTileEntity table = (GunConstructionTableTileEntity) tileEntity;
+                // Sneaking with an item in hand normally skips the block altogether, so this
+                // branch is in practice reached with both hands empty.
+                if (player.func_225608_bj_() && player.func_184586_b(handIn).func_190926_b()) {
+                    this.collectContents(table, player);
+                } else {
+                    NetworkHooks.openGui(((ServerPlayerEntity) player), table, pos);
+                }
             }
         }
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Moves every stack the table's inventory lets go of into the player's inventory. Stacks that
+     * do not fit are dropped at the player. When anything moved, the tile entity is marked dirty
+     * so the emptied inventory is saved and comparators read the new fill level.
+     */
+    private void collectContents(GunConstructionTableTileEntity table, PlayerEntity player) {
+        ItemStackHandler inventory = table.inventory;
+        boolean changed = false;
+        for (int slot = 0; slot < inventory.getSlots(); ++slot) {
+            if (inventory.getStackInSlot(slot).func_190926_b()) {
+                continue;
+            }
+            // Extraction goes through the handler so slots that refuse extraction keep their
+            // items; the handler caps the amount at the stack's maximum size.
+            ItemStack extracted = inventory.extractItem(slot, Integer.MAX_VALUE, false);
+            if (!extracted.func_190926_b()) {
+                ItemHandlerHelper.giveItemToPlayer(player, extracted);
+                changed = true;
+            }
+        }
+        if (changed) {
+            table.func_70296_d();
+        }
     }
 
     @Override
